The two scheduling tests spell out the full update message by hand every time, with the token, the later-step list and the chime list each concatenated around a timestamp. The real point of each call, its id, time and title, is buried in quoting, and a typo in one copy would quietly test something else. The same messages should read compactly, and every check should stay as it is.

Two tests, the one about an update keeping or dropping its steps and the one about overdue steps and chimes, send seven update messages between them. Each is a long literal passed to page.call("LaLive", "update", ...), always starting with token:'t1'. The step cases wrap a timestamp in "later:[{at:" + ... + ",patch:{title:'...'}}]", and the chime cases wrap one in "sounds:[{at:" + ... + ",beep:'low'}]". The start call in the first test builds the same later fragment once more. The only parts that differ are the id, the look, the title, the timestamp and the patched title. Those values are what the tests are about, and they are hard to pick out of the brackets and quotes. Each copy also has to close its brackets correctly by hand. A stray brace would make the message malformed, or would put a field in the wrong object, and the test might then pass for the wrong reason.

I want three small private helpers next to start and title. update takes the fields after the token, wraps them as "{token:'t1'," + fields + "}" and makes the call. step(at, title) returns the later fragment with a single title patch. chime(at) returns the sounds fragment with the low beep. I thought about one helper that takes every field as a separate parameter. But the messages do not all share the same fields: some carry a look and a title, some carry a look and a later list but no title, some carry only sounds. A fixed parameter list would need nulls or overloads. Passing the remaining fields as a string keeps each call exactly as flexible as the literal it replaces. I leave start alone because it is also the place that starts the service.

The strings must come out byte for byte the same, or the tests change their meaning. Take the update of 'a' to title 'Three'. Today it is "{token:'t1',id:'a',look:'system',title:'Three',later:[{at:" + x + ",patch:{title:'Step 2'}}]}". The new form concatenates "{token:'t1'," with "id:'a',look:'system',title:'Three'," and "later:[{at:" + x + ",patch:{title:'Step 2'}}]", then closes with "}". That gives the same text. For the 1800 ms chime, the message is "{token:'t1',id:'a',sounds:[{at:" + t + ",beep:'low'}]}" both before and after.

Timing also stays the same. System.currentTimeMillis() is still evaluated as an argument just before page.call runs, as it is inside the current concatenation. So the offsets of 1300, 700, 1800 and 1200 ms are measured from the same moment. The comments about the cut-offs and about no later list on the 'Two' update remain true, because the assertions, the run durations and the order of calls do not change. The update helper declares throws Exception, as start does, so the test methods need no new handling.

No assertion is removed or weakened, and both tests keep checking the same titles and the same play counts. The service-type tests, the rendering tests and the GPS test send no update messages, so they stay untouched.

@@ -67,20 +67,34 @@
     return n.extras.getString(Notification.EXTRA_TITLE);
   }
 
+  private void update(String fields) throws Exception {
+    // Sends an update under token t1 with the given fields after the token.
+    page.call("LaLive", "update", "{token:'t1'," + fields + "}");
+  }
+
+  /** A later list holding one step that patches the title at the given time. */
+  private static String step(long at, String title) {
+    return "later:[{at:" + at + ",patch:{title:'" + title + "'}}]";
+  }
+
+  /** A sounds list holding one low beep at the given time. */
+  private static String chime(long at) {
+    return "sounds:[{at:" + at + ",beep:'low'}]";
+  }
+
   @Test
   public void anUpdateOfTheSameMomentKeepsItsStepsAndANewMomentDropsThem() throws Exception {
     long at = System.currentTimeMillis() + 2000;
     // The step is due two seconds after start. The update of the same id 'a' carries no later
     // list, yet the step still fires by 2100 ms.
-    start("{token:'t1',id:'a',look:'system',title:'One',later:[{at:" + at + ",patch:{title:'Step'}}]}");
-    page.call("LaLive", "update", "{token:'t1',id:'a',look:'system',title:'Two'}");
+    start("{token:'t1',id:'a',look:'system',title:'One'," + step(at, "Step") + "}");
+    update("id:'a',look:'system',title:'Two'");
     page.run(2100);
     assertEquals("Step", title());
 
-    page.call("LaLive", "update", "{token:'t1',id:'a',look:'system',title:'Three',later:[{at:"
-      + (System.currentTimeMillis() + 2000) + ",patch:{title:'Step 2'}}]}");
+    update("id:'a',look:'system',title:'Three'," + step(System.currentTimeMillis() + 2000, "Step 2"));
     // The new id 'b' drops the step queued for 'a', so after 2100 ms the title stays Other.
-    page.call("LaLive", "update", "{token:'t1',id:'b',look:'system',title:'Other'}");
+    update("id:'b',look:'system',title:'Other'");
     page.run(2100);
     assertEquals("Other", title());
   }
@@ -130,24 +144,20 @@
     start("{token:'t1',id:'a',look:'system',title:'On time'}");
     // A step 1300 ms overdue is skipped while one 700 ms overdue still applies, so the step
     // cut-off lies between the two.
-    page.call("LaLive", "update", "{token:'t1',id:'a',look:'system',title:'On time',later:[{at:"
-      + (now - 1300) + ",patch:{title:'Too late'}}]}");
+    update("id:'a',look:'system',title:'On time'," + step(now - 1300, "Too late"));
     page.run(10);
     assertEquals("On time", title());
-    page.call("LaLive", "update", "{token:'t1',id:'a',look:'system',later:[{at:"
-      + (System.currentTimeMillis() - 700) + ",patch:{title:'Late'}}]}");
+    update("id:'a',look:'system'," + step(System.currentTimeMillis() - 700, "Late"));
     page.run(10);
     assertEquals("Late", title());
 
     int plays = PlayingTrack.plays;
     // Likewise a chime 1800 ms late is dropped and one 1200 ms late plays once. PlayingTrack.plays
     // counts across tests, so it is compared as a difference.
-    page.call("LaLive", "update", "{token:'t1',id:'a',sounds:[{at:" + (System.currentTimeMillis() - 1800)
-      + ",beep:'low'}]}");
+    update("id:'a'," + chime(System.currentTimeMillis() - 1800));
     page.run(10);
     assertEquals(plays, PlayingTrack.plays);
-    page.call("LaLive", "update", "{token:'t1',id:'a',sounds:[{at:" + (System.currentTimeMillis() - 1200)
-      + ",beep:'low'}]}");
+    update("id:'a'," + chime(System.currentTimeMillis() - 1200));
     page.run(10);
     assertEquals(plays + 1, PlayingTrack.plays);
   }
